The account section of the profile screen shows only the first bank account, although `account_details` is an array that can hold several. A user with two or more accounts has no way to see the others or to know that they exist.

Let the user move through all accounts from the account card, in both directions, with the current position visible. A single complete account should look as it does today. A field missing from an account should be blank, never left over from another. When the screen is recreated, the section should stay open or closed on the same account.

The response handler builds a `JSONArray` from `account_details`, takes `getJSONObject(0)` and writes five of its fields into the account card. Every later entry is parsed and then dropped. The server format already allows for several accounts, so the limitation is purely in how this screen reads the array. Nothing on the card hints that more data arrived than is shown.

Take an array with two entries, where the first has `bank_name` "First Bank" and `account_number` "11112222", and the second has "Second Bank" and "33334444". Today the card shows "First Bank" and "XXXXXXX2222", and the second account is unreachable. What I want is "First Bank (1/2)" with the same number text, then "Second Bank (2/2)" with "XXXXXXX4444" after one step forward.

The most obvious display would be a list with one row per account. That needs a row layout and an adapter, and the account card is built from five fixed text views. I prefer to keep those views and let the card page through the entries, because this stays inside the activity and leaves the layout alone. A tap on `cvAccount` goes to the next account and a long press goes to the previous one. The card's children are probably plain text views that do not consume touches, which is worth checking on a device.

Paging needs state that outlives the response callback, so the activity has to hold the entries and the current position. I keep the entries as a list of `JSONObject` in `accounts` and the position in `accountIndex`. A separate account class would only copy five strings from one holder to another, so the JSON objects are good enough here.

Both directions can share one function, `stepAccount`, which wraps around at the ends. In Kotlin, `%` can return a negative result, so I add the list size before taking the remainder. With three accounts at index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last account. A step of 1 from index 2 gives (2 + 1 + 3) % 3, which is 0. With fewer than two accounts the function does nothing and returns false, which also suits the long-click listener's Boolean result.

Paging also exposes a trap in the present way of filling the fields. The code calls `getString` and sets each view in turn, so a missing key throws and the views after that point keep whatever they had. With one account per load, that only leaves the initial layout text in place. Once the same views are reused for a second account, the leftovers would belong to the previous account, and the card would mix two accounts.

Suppose the second entry has no `ifsc`. If I kept the sequential `getString` calls, stepping to it would set the bank name, type and number of the second account, then throw, and leave the IFSC and holder name of the first one on screen. With `optString`, a missing key yields an empty string, so the IFSC is blank and the holder name is still the correct one. Every step therefore rewrites all five views.

The account number needs one extra condition. Putting the "XXXXXXX" prefix in front of an empty fallback would suggest a number that the entry does not contain, so I check `has("account_number")` and leave the view blank when the key is absent. When the key is present, the prefix and `takeLast(4)` stay exactly as they are now. This does alter an incomplete single account as well: its missing fields become blank and the fields after them are now filled in, which is what the task asks for.

Collecting the entries should tolerate an element that is not an object. `optJSONObject` returns null for such an element and `mapNotNull` skips it, so one odd entry does not hide the others. A string that is not a JSON array still throws `JSONException`, which I still catch and print. In that case, and for an empty array, the list is empty and the text views are not touched, just as today when the exception is raised before the first assignment.

The position belongs next to the bank name, because that is the first thing a user reads to tell accounts apart. I add it only when there is more than one account, so a lone "First Bank" remains "First Bank" with no "(1/1)" behind it. I also turn off `isClickable` and `isLongClickable` on the card when there is nothing to page through, so a single account does not present itself as something to tap.

Recreation is the other part of the need. `onCreate` runs `initView`, which ends in `getPofileData()`, so the accounts are fetched again, but a position held in a field would fall back to 0. The card's visibility is set from code and is not part of what a view saves by default. A user looking at the second account would therefore probably find the section back in its initial state after a rotation. I save the index and the open flag in `onSaveInstanceState`, and I do not save the account data, since the new request delivers it anyway.

Restoring has to happen after the binding is inflated, because the visibility and the arrow are set through it, and before `initView` starts the request. The saved index then sits there without a list until the response arrives. The new response may contain fewer accounts than before, so `showAccounts` checks the index against `accounts.indices` and falls back to 0. If a second recreation happens before the response, the restored index is simply saved again.

To restore the open flag I need to set the card to a given state instead of flipping it. I move the two branches of `toggleAccountDetails` into `setAccountCardOpen`, and the toggle passes it the negated current visibility. Only VISIBLE still counts as open, and each state keeps its arrow. The name and parameter of `toggleAccountDetails` stay the same, which matters because a separate click listener class calls it, along with the other toggles and `closeOnClick`.

A test should pin down four things. A single complete account gives the same five texts as before, without a position. Two accounts page forward and backward with wrapping and the right "(1/2)" and "(2/2)" suffixes. An entry without `ifsc` shows a blank there after a complete one, with its own holder name. Finally, recreating the activity on the second account with the card open returns to that account with the card open, and a saved index of 1 against a one-entry response shows the first account.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen. On creation it inflates the view binding, wires the
  * toolbar close and three collapsible section headers, then requests profile details using the
  * stored access token. The asynchronous callback fills in the personal fields and masks sensitive
- * numbers to their last four characters. It also reads the first entry of the account details JSON
- * array and turns the member permission JSON array into a vertical list. A loader is shown before
+ * numbers to their last four characters. It also keeps every entry of the account details JSON
+ * array, shows one at a time in the account card, where a tap moves to the next and a long press to
+ * the previous one, and turns the member permission JSON array into a vertical list. The account
+ * section's state survives recreation of the activity. A loader is shown before
  * the request and cancelled at the end of both the response and failure callbacks.
  */
 package www.rechargekit.com.ui.activities
@@ -29,6 +31,12 @@
 import www.rechargekit.com.utils.User
 
 class ProfileActivity : BaseActivity() {
+    private companion object {
+        // Keys of the account section's values in the saved instance state.
+        const val STATE_ACCOUNT_INDEX = "account_index"
+        const val STATE_ACCOUNT_OPEN = "account_open"
+    }
+
     /**
      * Assigned in onCreate before initView; every handler and the callback read it, so earlier
      * access would throw.
@@ -38,6 +46,18 @@
      * Created in initView before getPofileData runs, because the request reads its access token.
      */
     private lateinit var user: User
+
+    /**
+     * The usable entries of account_details, in the order of the response. Empty until a response
+     * has been processed, and still empty afterwards if it holds no accounts.
+     */
+    private var accounts: List<JSONObject> = emptyList()
+
+    /**
+     * Position in accounts of the entry on screen. It can be restored from saved state before
+     * accounts is filled, so showAccounts checks it against the new list.
+     */
+    private var accountIndex = 0
 
     /**
      * Each click flips the card between VISIBLE and GONE and swaps the arrow: down when hidden, up
@@ -58,12 +78,20 @@
      * Same toggle pattern as the personal section, applied to the account card and its icon.
      */
     private fun toggleAccountDetails(view: View) {
-        if (bindig.cvAccount.visibility == View.VISIBLE) {
+        setAccountCardOpen(bindig.cvAccount.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Puts the account card and its arrow into the given state. Used by the toggle and when the
+     * saved state is restored.
+     */
+    private fun setAccountCardOpen(isOpen: Boolean) {
+        if (isOpen) {
+            bindig.cvAccount.visibility = View.VISIBLE
+            bindig.ivAccountIcon.setImageResource(R.drawable.up_arrow)
+        } else {
             bindig.cvAccount.visibility = View.GONE
             bindig.ivAccountIcon.setImageResource(R.drawable.down_arrow)
-        } else {
-            bindig.cvAccount.visibility = View.VISIBLE
-            bindig.ivAccountIcon.setImageResource(R.drawable.up_arrow)
         }
     }
 
@@ -80,10 +108,68 @@
         }
     }
 
+    /**
+     * Moves the account card forward (1) or backward (-1) and wraps around at both ends. Returns
+     * false, without touching the card, when there is no other account to show.
+     */
+    private fun stepAccount(step: Int): Boolean {
+        if (accounts.size < 2) {
+            return false
+        }
+        // The size is added first because % can give a negative result for a negative operand.
+        accountIndex = (accountIndex + step + accounts.size) % accounts.size
+        showAccount(accounts[accountIndex])
+        return true
+    }
+
     private fun closeOnClick(view: View) {
         finish()
     }
 
+
+    /**
+     * Reads account_details, a JSON array in string form, and shows the entry at accountIndex.
+     * Elements that are not objects are skipped. If no account is left, or the string is not a
+     * JSON array, the text views keep their current text.
+     */
+    private fun showAccounts(accountDetailsJson: String) {
+        accounts = try {
+            val jsonArray = JSONArray(accountDetailsJson)
+            (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+        // The card reacts to touches only when there is another account to go to.
+        bindig.cvAccount.isClickable = accounts.size > 1
+        bindig.cvAccount.isLongClickable = accounts.size > 1
+        if (accounts.isEmpty()) {
+            return
+        }
+        // A restored position may lie beyond the end of a shorter list.
+        if (accountIndex !in accounts.indices) {
+            accountIndex = 0
+        }
+        showAccount(accounts[accountIndex])
+    }
+
+    /**
+     * Writes all five fields on every call, so nothing of the previous account stays on screen. A
+     * missing key gives a blank field. The position follows the bank name if there are several.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccount(account: JSONObject) {
+        val position = if (accounts.size > 1) " (${accountIndex + 1}/${accounts.size})" else ""
+        bindig.tvBankName.text = account.optString("bank_name") + position
+        bindig.tvAcType.text = account.optString("account_type")
+        bindig.tvAcNo.text = if (account.has("account_number")) {
+            "XXXXXXX" + account.optString("account_number").takeLast(4)
+        } else {
+            ""
+        }
+        bindig.tvIfsc.text = account.optString("ifsc")
+        bindig.tvAcHolderName.text = account.optString("account_holder_name")
+    }
 
     private fun getPofileData() {
         CommonFunctions.showLoader(this@ProfileActivity, false, false)
@@ -121,21 +207,7 @@
                                 //process account_details
                                 val accountDetailsJson=rechargeResponse.account_details
                                 if(accountDetailsJson!=null){
-                                    try {
-                                    // account_details is a JSON array in string form, and only
-                                    // index 0 is shown. An empty array or a missing key throws
-                                    // JSONException, which is caught here. Fields set before the
-                                    // failing key keep their new text.
-                                    val jsonArray = JSONArray(accountDetailsJson)
-                                    val response1 = jsonArray.getJSONObject(0)
-                                    bindig.tvBankName.text=response1.getString("bank_name")
-                                    bindig.tvAcType.text=response1.getString("account_type")
-                                    bindig.tvAcNo.text="XXXXXXX"+response1.getString("account_number").takeLast(4)
-                                    bindig.tvIfsc.text=response1.getString("ifsc")
-                                    bindig.tvAcHolderName.text=response1.getString("account_holder_name")
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+                                    showAccounts(accountDetailsJson)
 
                                 }
 
@@ -207,6 +279,8 @@
         bindig.topAppBar.setNavigationOnClickListener { closeOnClick(it) }
         bindig.llPersonalDetails.setOnClickListener { togglePersonalDetails(it) }
         bindig.llAccountDetails.setOnClickListener { toggleAccountDetails(it) }
+        bindig.cvAccount.setOnClickListener { stepAccount(1) }
+        bindig.cvAccount.setOnLongClickListener { stepAccount(-1) }
         bindig.llServiceDetails.setOnClickListener { toggleServiceDetails(it) }
         // Fires only after the user exists and all listeners are attached.
         getPofileData()
@@ -217,6 +291,20 @@
         // Inflation must precede setContentView and initView, because both depend on the binding.
         bindig = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(bindig.root)
+        // Restored before initView starts the request, so the response finds the saved position.
+        if (savedInstanceState != null) {
+            accountIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX)
+            setAccountCardOpen(savedInstanceState.getBoolean(STATE_ACCOUNT_OPEN))
+        }
         initView()
     }
+
+    /**
+     * Only the position and the open state are saved; the accounts are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_INDEX, accountIndex)
+        outState.putBoolean(STATE_ACCOUNT_OPEN, bindig.cvAccount.visibility == View.VISIBLE)
+    }
 }
